When one of the checks in UnicodeCategoryUtilsTest fails, the report says too little. A failing mark query gives only a bare hex number, not which of the four queries was wrong. The table checks say only that true was expected, and whatever main printed is lost, also when main throws. A machine without the Unicode data file gets a plain file exception after directories have already been created. Make each failure say what was checked and what was found, in brief, with every existing check kept.

The test for the mark queries runs four assertions per code point, and all four carry the same message, the code point in hex. If the non-spacing query goes wrong for 0x0301, the report reads "301 ==> expected: <true> but was: <false>", and it reads exactly the same if the combined query goes wrong for that code point. The only way to tell them apart is the line number in the stack trace. The message ought to name the query itself.

So I let the shared string become the argument part of a call, and each assertion puts its own method name in front. The same failure then reads "isNonSpacingMarkSymbol(0x301) ==> expected: <true> but was: <false>". The last case, -1, appears as 0xffffffff, which is the Java int literal for the same value, so the text can be pasted into a call as it stands. The prefix also makes it plain that a value such as 301 is hex. The expected values and the calls are untouched.

The second test has a larger gap. It redirects standard output into a buffer, splits the text into three tables and checks them with bare assertTrue calls. A missing entry yields "expected: <true> but was: <false>" and nothing else, although the text that would explain it is sitting in memory. Printing the whole buffer is the obvious remedy, but the non-spacing table has an entry for every Mn line in the data file, so a full dump would bury the message. A short summary is enough: the number of lines plus the first and the last one. The first line shows which table was examined, and the last shows where it ended.

One input worth working through is main printing nothing. Splitting an empty string gives one empty element, so today the length check reports only that 3 was expected and 1 was found. With the summary it says: tables in 1 lines from "" to "", followed by the same two numbers, which points straight at missing output. I strip the text before splitting it into lines, because a text made only of line breaks would otherwise split into an empty array, and reading its first element would throw inside the diagnostic code. The count is therefore of the stripped text, which is fine for a message.

If main throws, the exception passes through the finally block and the captured text is dropped. I catch Exception there and fail with the summary, keeping the exception as the cause so that its stack trace survives. Here the last line printed matters most, since it shows how far main got, and that is why the summary quotes both ends instead of only the start. Errors still pass through as they do now, and the cleanup still runs in either case.

The data file comes from a system package, and at present its absence surfaces as an exception from Files.copy, after the directories have been made and before the try block that would remove them. Checking readability first gives a message that names the path and the package, and it leaves no directories behind. I considered an assumption that would skip the test, but that would turn a failure into a silent pass, so it stays a hard failure.

Every existing condition keeps its strings, including the trailing newline in each expected entry. The message trims that newline for readability, so an entry with a different line ending would be reported as missing even though it looks right; the comparison itself is as strict as before. To confirm the wording, it is enough to alter one expected entry and one expected flag temporarily and read the two reports.

@@ -19,17 +19,18 @@
                 { 0x0301, 1, 0, 0 }, { 0x101FD, 1, 0, 0 }, { 0x0903, 0, 1, 0 }, { 0x1D165, 0, 1, 0 },
                 { 0x20DD, 0, 0, 1 }, { 'A', 0, 0, 0 }, { 0x01FD, 0, 0, 0 }, { -1, 0, 0, 0 } };
         for (int[] c : cases) {
-            String cp = Integer.toHexString(c[0]);
-            assertEquals(c[1] == 1, UnicodeCategoryUtils.isNonSpacingMarkSymbol(c[0]), cp);
-            assertEquals(c[2] == 1, UnicodeCategoryUtils.isSpacingMarkSymbol(c[0]), cp);
-            assertEquals(c[3] == 1, UnicodeCategoryUtils.isEnclosingSpacingMarkSymbol(c[0]), cp);
-            assertEquals(c[1] + c[2] + c[3] == 1, UnicodeCategoryUtils.isMarkSymbol(c[0]), cp);
+            String arg = "(0x" + Integer.toHexString(c[0]) + ")";
+            assertEquals(c[1] == 1, UnicodeCategoryUtils.isNonSpacingMarkSymbol(c[0]), "isNonSpacingMarkSymbol" + arg);
+            assertEquals(c[2] == 1, UnicodeCategoryUtils.isSpacingMarkSymbol(c[0]), "isSpacingMarkSymbol" + arg);
+            assertEquals(c[3] == 1, UnicodeCategoryUtils.isEnclosingSpacingMarkSymbol(c[0]), "isEnclosingSpacingMarkSymbol" + arg);
+            assertEquals(c[1] + c[2] + c[3] == 1, UnicodeCategoryUtils.isMarkSymbol(c[0]), "isMarkSymbol" + arg);
         }
     }
 
     @Test
     public void mainBuildsTablesFromUnicodeData() throws Exception {
         Path data = Paths.get("/usr/share/unicode/UnicodeData.txt"); // package unicode-data
+        assertTrue(Files.isReadable(data), data + " cannot be read, install package unicode-data");
         Path dir = Paths.get("d:/tmp/unicode"), copy = dir.resolve("UnicodeData.txt");
         Files.createDirectories(dir);
         Files.copy(data, copy);
@@ -38,6 +39,8 @@
         try {
             System.setOut(new PrintStream(buf, true, "UTF-8"));
             UnicodeCategoryUtils.main(new String[0]);
+        } catch (Exception e) {
+            fail("main stopped after printing " + summary(buf.toString(StandardCharsets.UTF_8)), e);
         } finally {
             System.setOut(out);
             Files.delete(copy);
@@ -45,16 +48,29 @@
             Files.delete(dir.getParent());
             Files.delete(dir.getParent().getParent());
         }
-        String[] blocks = buf.toString(StandardCharsets.UTF_8).split("=+\\R");
-        assertEquals(3, blocks.length);
-        assertTrue(blocks[0].startsWith("java.util.Set<Integer> NON_SPACING_MARK_SYMBOLS"));
-        assertTrue(blocks[0].contains("NON_SPACING_MARK_SYMBOLS.add(0x0300);\n"));
-        assertTrue(blocks[0].contains("NON_SPACING_MARK_SYMBOLS.add((0x1<< 16) | 0x01FD);\n"));
-        assertTrue(blocks[1].contains("SPACING_MARK_SYMBOLS.add(0x0903);\n"));
-        assertTrue(blocks[1].contains("SPACING_MARK_SYMBOLS.add((0x1<< 16) | 0xD165);\n"));
-        assertTrue(blocks[2].contains("ENCLOSING_MARK_SYMBOLS.add(0x20DD);\n"));
-        assertFalse(blocks[2].contains("0x0300"));
+        String printed = buf.toString(StandardCharsets.UTF_8);
+        String[] blocks = printed.split("=+\\R");
+        assertEquals(3, blocks.length, "tables in " + summary(printed));
+        assertTrue(blocks[0].startsWith("java.util.Set<Integer> NON_SPACING_MARK_SYMBOLS"),
+                "wrong first table: " + summary(blocks[0]));
+        assertContains(blocks[0], "NON_SPACING_MARK_SYMBOLS.add(0x0300);\n");
+        assertContains(blocks[0], "NON_SPACING_MARK_SYMBOLS.add((0x1<< 16) | 0x01FD);\n");
+        assertContains(blocks[1], "SPACING_MARK_SYMBOLS.add(0x0903);\n");
+        assertContains(blocks[1], "SPACING_MARK_SYMBOLS.add((0x1<< 16) | 0xD165);\n");
+        assertContains(blocks[2], "ENCLOSING_MARK_SYMBOLS.add(0x20DD);\n");
+        assertFalse(blocks[2].contains("0x0300"), "unexpected 0x0300 in " + summary(blocks[2]));
         long mn = Files.lines(data).filter(l -> l.split(";")[2].equals("Mn")).count();
-        assertEquals(mn, blocks[0].lines().filter(l -> l.contains(".add(")).count());
+        assertEquals(mn, blocks[0].lines().filter(l -> l.contains(".add(")).count(),
+                "Mn entries in " + summary(blocks[0]));
+    }
+
+    private static void assertContains(String block, String entry) {
+        assertTrue(block.contains(entry), "missing " + entry.trim() + " in " + summary(block));
+    }
+
+    // The tables are long, so a failure quotes only their first and last line.
+    private static String summary(String text) {
+        String[] lines = text.strip().split("\\R");
+        return lines.length + " lines from \"" + lines[0] + "\" to \"" + lines[lines.length - 1] + "\"";
     }
 }
